Several modules build commands with subcommands (party, chat filter, watchlist, tasks and others). Each one hand-rolls the same plumbing: a switch on the first word, a `default` that throws `Usage`, permission checks for individual subcommands, and its own completion of the first word. The shared command base gives no help with any of this. Subcommands therefore behave differently from command to command.

Commands need a shared way to declare subcommands, with these rules:
- the first word is matched ignoring case;
- each subcommand has its own permission and its own usage line;
- the sender only gets suggestions for subcommands they may run.

Existing commands must keep working unchanged.

The base class already covers a one-level command well. It checks the command permission in `execute`, runs the body, turns a thrown `Usage` into the usage line, and logs everything else as a generic error. Its `suggest` completes player names for the first word. The declarative `of` factory wraps a `Body` and an optional `Suggester` in an anonymous subclass.

What it does not cover is a command whose first word chooses what happens. The program has plenty of those. The party module dispatches "chat", "invites" and "privacy". The chat filter and tasks modules end a switch with a default that throws `StaffCommand.Usage`. The messaging module completes "read", "send" and "clear" through `startingWith` by hand.

Every such command duplicates the same logic:
- lowercasing the word;
- falling back to the usage line;
- slicing the argument array;
- checking whether this sender may use this particular branch.

The usage line is also a weak point. A `Usage` thrown anywhere in the body shows the single `usageKey()` of the whole command. A wrong argument to "/watchlist add" can only show the generic watchlist line, not the one for "add".

I want a declarative tree next to `of`. A static `tree(core, permission, usageKey)` returns a `Tree`, a real `StaffCommand` subclass, so it registers anywhere a `StaffCommand` does. Subcommands are added to it with chained `sub(name, permission, usageKey, body[, suggester])` calls. Each subcommand reuses the existing `Body` and `Suggester` interfaces, so a module's existing method references (like `this::msg` in messaging) plug in unchanged. The body receives the words after the subcommand name and the alias the sender typed. Keeping the alias as the label matches how `usage` already substitutes `<label>`. A subcommand's usage text can then read "<label> add <player>" and render as "/wl add <player>" when typed through an alias.

Dispatch order in `Tree.run`:
- No first word, or an unknown one, goes through `need`, which throws `Usage`. `execute` already turns that into the tree's own usage line, the overview listing the subcommands.
- A known subcommand first has its own permission checked. A sender without it gets the same "no-permission" message `execute` uses for the whole command.
- The body then runs inside a catch for `Usage`, which shows that subcommand's usage line.

Any other runtime exception propagates to `execute`, which logs it with the alias and sends the generic error line. The existing error handling stays the single place for that.

Three small refactors support this. First, the permission test: `allowed` currently inlines "null or blank opens the command, otherwise ask the source". The subcommands need the same rule for their own permission strings. I move it into a private static `permits(src, permission)`, and `allowed` delegates to it. The semantics stay identical, and a blank subcommand permission means "anyone who may run the tree". I give it a different name rather than overloading `allowed`. That keeps a call from inside the nested subclass unambiguous to a reader, since private members are not inherited.

Second, the usage line: `usage(src, label)` gets a sibling `usage(src, label, key)` that holds the existing rendering. The old method delegates with `usageKey()`. Subclasses that override the two-argument form keep working, because `execute` still calls that form.

Third, argument slicing: `join` already clamps the start with `Math.min` to avoid an exception. I lift that slicing into a public `rest(args, from)` returning the array and let `join` use it. `join(["ban","Steve","spam","bot"], 2)` still gives "spam bot", and a start past the end still gives "".

I considered two alternatives. Adding a map parameter to `of` would need a value type for permission, usage key, body and suggester anyway, and would make the simple call sites longer. Making `run` itself recurse through an overridable hook in the base class would touch every existing command for no gain. A separate subclass leaves `of` and all current commands exactly as they are. The builder also keeps registration in the module readable: one chained call per subcommand, in the order they are declared.

Names are stored lowercased with `Locale.ROOT`, the same locale `startingWith` uses. Lookups lowercase the typed word the same way, so "ADD", "Add" and "add" reach the same body. Registration rejects two kinds of names with an `IllegalArgumentException`:
- an empty name or one containing whitespace, which could never match a single argument;
- a duplicate name, since a silent overwrite would drop a branch.

These are programming errors surfacing at startup, not sender-facing failures, so an exception at registration is the right place.

Completion follows the same rules as dispatch. For the first word, `startingWith` filters the subcommand names the source is permitted, so a moderator without "watchlist.remove" never sees "remove" offered. `startingWith` sorts, so declaration order does not leak into suggestions. For later words, the tree looks up the subcommand and returns nothing if it is unknown or not permitted. Otherwise it hands the remaining words to the subcommand's suggester. Without a suggester it falls back to player names for the subcommand's first argument, mirroring what the base `suggest` does for a plain command. Since that branch only runs with at least two words, the sliced array always has an element.

Take the input "/watchlist ADD Steve griefing" for a tree with "add" and "remove":
- Today, a module written against the base class has to do the lowercasing and slicing itself.
- With the tree, "ADD" resolves to "add", and its body receives ["Steve", "griefing"] with label "watchlist".
- A bare "/watchlist" shows usage.watchlist.
- "/watchlist ad" with nothing else throws from `need` and also shows the overview line.
- A `Usage` thrown by the add body shows usage.watchlist-add instead.

For suggestions, typing "/watchlist r" with a permitted "remove" yields ["remove"]. A plain `of` command without a suggester would complete player names starting with "r" at that position.

I update four comments. The `Usage` Javadoc gains that, from a subcommand body, it shows that subcommand's line. The class Javadoc mentions trees. A note at the `Usage` catch in `execute` explains that subcommand usage is handled inside the tree before it gets there. The comment on `join` moves its clamping remark to `rest`, where the clamping now lives.

Nothing existing changes behaviour:
- `p`, `need`, `page`, `startingWith`, `nameOf` and `uuidOf` keep their signatures and results.
- The modules' static calls still compile.
- `join` returns the same strings.
- `usage(src, label)` renders the same text.
- The permission rule is the same expression.

Tests should pin down:
- case-insensitive dispatch, with the shifted arguments;
- the overview usage for a missing or unknown word;
- the subcommand usage for a `Usage` thrown from its body;
- "no-permission" for a subcommand the source lacks, with the body not run;
- a blank subcommand permission being open;
- first-word suggestions filtered by permission and sorted;
- delegation to a subcommand suggester, and the player-name fallback;
- rejection of duplicate and multi-word names;
- `join` and `rest` with a start beyond the array length.

@@ -6,8 +6,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -21,7 +23,9 @@
 /**
  * Shared plumbing for staff commands: look the target up, refuse politely
  * without a database, refuse politely without permission and not at all with
- * a stack trace.
+ * a stack trace. Commands whose first word picks a subcommand are built with
+ * {@link #tree}, which gives each subcommand its own permission, usage line
+ * and completion.
  */
 public abstract class StaffCommand implements SimpleCommand {
 
@@ -44,6 +48,7 @@
         try {
             run(inv.source(), inv.alias(), inv.arguments());
         } catch (Usage u) {
+            // The command's own usage line. A tree shows a subcommand's line itself before this.
             usage(inv.source(), inv.alias());
         } catch (RuntimeException e) {
             // The detail goes to the log, the sender gets the generic error line.
@@ -58,7 +63,11 @@
     }
 
     private boolean allowed(CommandSource src) {
-        // A null or blank permission opens the command to every source.
+        return permits(src, permission);
+    }
+
+    private static boolean permits(CommandSource src, String permission) {
+        // A null or blank permission opens the command (or subcommand) to every source.
         return permission == null || permission.isBlank() || src.hasPermission(permission);
     }
 
@@ -77,10 +86,15 @@
     protected abstract String usageKey();
 
     protected void usage(CommandSource src, String label) {
+        usage(src, label, usageKey());
+    }
+
+    /** The usage line for {@code key} under {@code usage.}, shown through {@code usage.line}. */
+    protected void usage(CommandSource src, String label, String key) {
         // The usage text is inserted parsed, so its MiniMessage tags render. "<label>" is first
         // replaced by the alias the sender typed.
         src.sendMessage(core.lang().get("usage.line", Placeholder.parsed("usage",
-                core.lang().raw("usage." + usageKey()).replace("<label>", label))));
+                core.lang().raw("usage." + key).replace("<label>", label))));
     }
 
     // ---- lang ---------------------------------------------------------------
@@ -177,6 +191,15 @@
         };
     }
 
+    /**
+     * A command whose first word picks one of several subcommands, for "/watchlist add" and
+     * "/watchlist remove" style commands. {@code usageKey} is the overview line shown for a
+     * missing or unknown first word; subcommands are added with {@link Tree#sub}.
+     */
+    public static Tree tree(QuavonexCore core, String permission, String usageKey) {
+        return new Tree(core, permission, usageKey);
+    }
+
     @FunctionalInterface public interface Body {
         void run(CommandSource src, String label, String[] args);
     }
@@ -185,7 +208,82 @@
         List<String> suggest(CommandSource src, String[] args);
     }
 
-    /** Thrown from a command body to show its usage line instead; carries no stack trace. */
+    /**
+     * Subcommand dispatch. The first word is matched ignoring case; a missing or unknown word
+     * shows the command's own usage line. The chosen body gets the remaining words and the alias
+     * the sender typed, and a {@link Usage} from it shows that subcommand's usage line.
+     * Subcommands the source lacks the permission for are neither run nor suggested.
+     */
+    public static final class Tree extends StaffCommand {
+
+        private record Sub(String permission, String usageKey, Body body, Suggester suggester) {}
+
+        private final String usageKey;
+        private final Map<String, Sub> subs = new LinkedHashMap<>();
+
+        private Tree(QuavonexCore core, String permission, String usageKey) {
+            super(core, permission);
+            this.usageKey = usageKey;
+        }
+
+        public Tree sub(String name, String permission, String usageKey, Body body) {
+            return sub(name, permission, usageKey, body, null);
+        }
+
+        /** Adds a subcommand; a null or blank permission leaves it open to whoever may run the tree. */
+        public Tree sub(String name, String permission, String usageKey, Body body, Suggester suggester) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || key.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Subcommand name must be one word: '" + name + "'");
+            }
+            if (subs.putIfAbsent(key, new Sub(permission, usageKey, body, suggester)) != null) {
+                throw new IllegalArgumentException("Duplicate subcommand: " + name);
+            }
+            return this;
+        }
+
+        @Override protected String usageKey() { return usageKey; }
+
+        @Override protected void run(CommandSource src, String label, String[] args) {
+            need(args.length >= 1);
+            Sub sub = subs.get(args[0].toLowerCase(Locale.ROOT));
+            need(sub != null);
+            if (!permits(src, sub.permission())) {
+                msg(src, "no-permission");
+                return;
+            }
+            try {
+                sub.body().run(src, label, rest(args, 1));
+            } catch (Usage u) {
+                usage(src, label, sub.usageKey());
+            }
+        }
+
+        @Override public List<String> suggest(Invocation inv) {
+            CommandSource src = inv.source();
+            String[] a = inv.arguments();
+            // First word: the subcommands this source may run.
+            if (a.length <= 1) return startingWith(a.length == 0 ? "" : a[0], visible(src));
+            Sub sub = subs.get(a[0].toLowerCase(Locale.ROOT));
+            if (sub == null || !permits(src, sub.permission())) return List.of();
+            String[] r = rest(a, 1);
+            if (sub.suggester() != null) return sub.suggester().suggest(src, r);
+            // Without a suggester, the subcommand's first word falls back to player names.
+            return r.length == 1 ? core.lookup().suggest(src, r[0]) : List.of();
+        }
+
+        private List<String> visible(CommandSource src) {
+            return subs.entrySet().stream()
+                    .filter(e -> permits(src, e.getValue().permission()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+    }
+
+    /**
+     * Thrown from a command body to show its usage line instead; from a subcommand body of a
+     * {@link Tree} it shows that subcommand's usage line. Carries no stack trace.
+     */
     public static final class Usage extends RuntimeException {
         /**
          * No message, no cause, and suppression and the stack trace are disabled, which keeps it
@@ -208,9 +306,15 @@
 
     /** Everything from {@code from} on, joined with spaces. */
     public static String join(String[] args, int from) {
-        // Math.min turns a start past the end into an empty result instead of an exception. For
-        // example, ["ban","Steve","spam","bot"] from 2 gives "spam bot".
-        return String.join(" ", Arrays.copyOfRange(args, Math.min(from, args.length), args.length)).strip();
+        // A start past the end gives "". For example, ["ban","Steve","spam","bot"] from 2 gives
+        // "spam bot".
+        return String.join(" ", rest(args, from)).strip();
+    }
+
+    /** The words from {@code from} on, as a new array. */
+    public static String[] rest(String[] args, int from) {
+        // Math.min turns a start past the end into an empty array instead of an exception.
+        return Arrays.copyOfRange(args, Math.min(from, args.length), args.length);
     }
 
     public static int page(String[] args, int index) {
